The payment sheet decides on its own whether to offer cash. It checks only the agent's cash status and the sp_cash_pay preference. A screen that must not take cash for one particular payment has no way to keep the cash option off the sheet. Callers need a way to withhold cash for a single showing. Slot C must still act on exactly what its label says. Existing callers must keep today's behaviour.

Today initData(boolean isPreAuth) lays out three slots. Scan is always in A. When isPreAuth is true, B and the divider are hidden and C reads "read card". Otherwise cash shows in C, with card reading in B, only when getCashStatus() returns 1 and MXUtilsPreferences.getBooleanTrue("sp_cash_pay") is true. The click handler itC repeats that same test so that a click on C matches its label. The test depends entirely on agent and device state. The caller has no say in it, so a flow that must not accept cash for a given amount cannot ask the sheet to leave cash out.

I want the caller to be able to veto cash for one showing. I will add an overload, initData(boolean isPreAuth, boolean allowCash). The existing initData(boolean) delegates to it with true, so the initData(true) and initData(false) calls in the cash fragment behave exactly as now. The new value goes into a field, allowCash, which defaults to true and is overwritten on every initData call, so a reused dialog never carries a stale veto.

I considered a different design: compute a single "cash shown" flag inside initData and have itC read only that. It would remove the repeated test. However, itC would then no longer look at the preference at click time, which is a separate behaviour change, and the class header explicitly says itC re-runs the same test. I would rather keep that contract and simply make allowCash part of the test in both places. The condition in initData and the one in itC each gain an allowCash term in front. Because of short-circuiting, a caller that forbids cash never reaches the CashierPool.loginResult lookup in those conditions. In the pre-auth path that lookup is still never made, as today.

Here is a worked example. Suppose the agent has cash status 1 and sp_cash_pay reads true. With initData(false), both now and afterwards, B shows card reading, C shows cash, and a click on C calls onCashPay. With initData(false, false), B and the divider are hidden, C shows "read card", and a click on C calls onUnionPay, because the itC test now fails on allowCash. With initData(true, false), the result is identical to initData(true): C is card reading and maps to onUnionPay.

The comments in initData and itC both describe when cash is offered, so they need to mention the caller's permission as well. The field gets its own doc comment. A test should pin three cases. The one-argument call still produces the cash layout when the agent and preference allow it. The two-argument call with false hides B and routes C to onUnionPay. Calling initData again with allowCash true on the same instance restores onCashPay for C.

@@ -49,6 +49,12 @@
      */
     private boolean isPreAuth;
 
+    /**
+     * Set by initData; false keeps cash out of slot C for this showing even when the agent's cash
+     * status and sp_cash_pay allow it. Read again by itC together with isPreAuth.
+     */
+    private boolean allowCash = true;
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -61,7 +67,16 @@
     }
 
     public void initData(boolean isPreAuth) {
+        initData(isPreAuth, true);
+    }
+
+    /**
+     * Lays out the slots like initData(boolean), but with allowCash false the cash option is left
+     * out for this payment even when the agent's cash status and sp_cash_pay would permit it.
+     */
+    public void initData(boolean isPreAuth, boolean allowCash) {
         this.isPreAuth = isPreAuth;
+        this.allowCash = allowCash;
 
         int sizeDrawable = Math.round(getResources().getDimension(R.dimen.dp_65));
         float sizeText = getResources().getDimension(R.dimen.text_size_48);
@@ -77,9 +92,9 @@
             itC.setData(MXUtils.getBitmap(getActivity(), R.mipmap.cashier_unionpay_colorful_icon),
                     getString(R.string.read_card), sizeDrawable, sizeText);
         } else {
-            // Cash is offered only when the agent's cash status is 1 and the sp_cash_pay
-            // preference reads true; then B is card reading and C is cash.
-            if (CashierPool.loginResult.getAgentInfo().getCashStatus() == 1 &&
+            // Cash is offered only when the caller allows it, the agent's cash status is 1 and the
+            // sp_cash_pay preference reads true; then B is card reading and C is cash.
+            if (allowCash && CashierPool.loginResult.getAgentInfo().getCashStatus() == 1 &&
                     MXUtilsPreferences.getBooleanTrue("sp_cash_pay")) {
                 itB.setVisibility(View.VISIBLE);
                 lineVertical.setVisibility(View.VISIBLE);
@@ -149,12 +164,13 @@
     public void itC() {
         if (actionListener != null) {
             dismiss();
-            // Must mirror initData's branches: pre-auth or no cash permission means C was labeled
-            // card reading, so it maps to onUnionPay; otherwise C is cash.
+            // Must mirror initData's branches: pre-auth or no cash permission (from the caller,
+            // the agent or sp_cash_pay) means C was labeled card reading, so it maps to
+            // onUnionPay; otherwise C is cash.
             if (isPreAuth) {
                 actionListener.onUnionPay();
             } else {
-                if (CashierPool.loginResult.getAgentInfo().getCashStatus() == 1
+                if (allowCash && CashierPool.loginResult.getAgentInfo().getCashStatus() == 1
                         && MXUtilsPreferences.getBooleanTrue("sp_cash_pay")) {
                     actionListener.onCashPay();
                 } else {
